When a standing chief dies, its angry form can appear more than once. The death procedure adds a new angry chief every time it runs and never checks whether one was already made for that same death. It also drops any name the player gave the chief, so a chief with a name tag comes back as an unnamed angry chief.

One death should give exactly one angry chief. That chief should keep the standing chief's custom name and show or hide it the same way. Position, facing and everything else should stay as they are now.

Right now the server branch does three things. It builds a BangorozoChiefAngryEntity from the entity type, places it at x, y and z with the dead chief's field_70177_z and field_70125_A, and adds it to the world with func_217376_c. It uses nothing else from the dead entity. The comment above the spawn already says so: each call adds one more angry chief. The header also promises that the dead entity is not touched. Together these mean the procedure has no memory of having run.

BangorozoChiefStandUpEntity calls this procedure with its own dependency map, probably from its death handling. If that handling runs more than once for the same entity instance, through a second death hook or some other code re-entering it, the player gets two or more angry chiefs from one kill. The other gap is the name. A player who names the chief with a name tag sees that name vanish at the moment the boss turns angry, which breaks the illusion that it is the same creature standing back up.

To fix the first problem I will mark the dying entity itself. The procedure already receives that exact instance as "entity", so Forge's getPersistentData() on it is the natural place to keep a boolean flag under a constant key. On entry to the server branch I read the flag with func_74767_n. If it is set, I return without spawning. If not, I set it with func_74757_a and continue. I rejected a few alternatives. A static set of entity ids would leak memory and would not survive the instance. Searching the world for nearby angry chiefs would wrongly suppress a spawn whenever a second chief dies close to the first. The flag belongs to the one death it guards, so it is the right scope. The flag is set before the spawn. If func_217376_c refused the entity, a retry for that death would not spawn again. I accept that, because a failed add is not something this procedure can repair anyway.

For the name, after positioning I check func_145818_k_ on the dead chief. When it is true, I copy func_200201_e into the angry chief with func_200203_b and copy the visibility flag from func_174833_aM with func_174805_g. An unnamed chief leaves the angry one exactly as it is today, with its type's default name and no forced visibility.

Two examples. Call the procedure twice with the same map: a live server world, the same entity, and x = 10, y = 64, z = -3. Today two angry chiefs stand at (10, 64, -3). After the change the first call spawns one and marks the entity, and the second call finds the mark and returns. Now take a chief named "Chief" by a name tag with its name shown. Today the angry chief has no custom name. After the change it carries "Chief" and shows it.

The early returns for missing or null dependencies still come before any of this. A call that fails them neither spawns nor marks anything. The client path, where field_72995_K is true, still does nothing and never touches persistent data. The Integer-or-Double unboxing of the coordinates and the order of func_70012_b before func_217376_c are unchanged.

Other parts of the file also need updating. The header comment must no longer claim that the dead entity is untouched. The class description should mention the carried-over name. The old comment about every call adding another chief must go, because it becomes false. The procedure needs an import for CompoundNBT and a private constant for the key. The caller keeps working unchanged, since executeProcedure keeps its signature.

A test should check four things. Two calls with one entity yield one angry chief. Calls with two different entities yield two. A named chief with a hidden name produces an angry chief with the same name, still hidden. A call with a null "world" value leaves the entity's persistent data without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs when the standing chief dies, with its position passed as x, y and z. On the server side it
  * creates an angry chief in the world behind the IWorld, places it at that position with the dead
- * chief's yaw and pitch, and adds it; the dead entity itself is not touched.
+ * chief's yaw and pitch, gives it the dead chief's custom name if there is one, and adds it. The
+ * dead entity gets a flag in its persistent data, so the same death never spawns a second chief.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -10,14 +11,17 @@
 import net.mcreator.paboladismobs.PaboladisMobsModElements;
 import net.mcreator.paboladismobs.entity.BangorozoChiefAngryEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 
 /**
  * The standing chief's death leaves the angry chief where it fell, facing the same way, at full
- * health.
+ * health and under the same name; one death leaves exactly one angry chief.
  */
 @PaboladisMobsModElements.ModElement.Tag
 public class BangorozoChiefStandUpEntityDiesProcedure extends PaboladisMobsModElements.ModElement {
+	private static final String ANGRY_SPAWNED_TAG = "PaboladisMobsAngryChiefSpawned";
+
 	public BangorozoChiefStandUpEntityDiesProcedure(PaboladisMobsModElements instance) {
 		super(instance, 343);
 	}
@@ -58,11 +62,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
+			// The dead chief is marked once its angry chief is on the way, so a second call for the
+			// same death finds the mark and spawns nothing.
+			CompoundNBT data = entity.getPersistentData();
+			if (data.func_74767_n(ANGRY_SPAWNED_TAG))
+				return;
+			data.func_74757_a(ANGRY_SPAWNED_TAG, true);
 			Entity angry = BangorozoChiefAngryEntity.entity.func_200721_a(world.func_201672_e());
 			// Position and angles are set before the entity is added, so it joins the world in
 			// place.
 			angry.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-			// Nothing checks for an earlier spawn, so each call adds one more angry chief.
+			// A name given to the standing chief, and whether it shows, carry over to the angry one.
+			if (entity.func_145818_k_()) {
+				angry.func_200203_b(entity.func_200201_e());
+				angry.func_174805_g(entity.func_174833_aM());
+			}
 			world.func_217376_c(angry);
 		}
 	}
